A pick'em action built with a callback or payload that does not fit its kind is accepted silently and only fails with a ClassCastException when the user triggers it. Such a pair should be rejected with that exception at creation, even if never invoked, so the faulty call site is obvious. Null handling at creation stays as is.

The constructor takes a bare Function, an Object and an int, and copies all three into fields without looking at them. The kind already fixes what the other two must be, so everything needed to spot a wrong pair is there at construction. The class comment admits the consequence: a mismatch surfaces when invoked, not when built. By then the stack trace most likely points at a click handler instead of the code that paired the wrong objects, and an action nobody taps hides the mistake altogether.

I want the constructor to switch on the kind and check both arguments before storing them. Class.cast suits this well: it throws the same ClassCastException the comment already promises, and it lets null through just as a plain cast does. An instanceof test with a hand-made exception would need separate null handling and could change the exception type. Splitting the class into one type per kind would be cleaner typing, but it would break whoever constructs it with a kind code. The signature and the public fields therefore stay as they are.

Take kind 0 with a Function1 and a MatchAnchorInfo as payload. Today the constructor returns normally and the exception waits for invoke. With the check, PlayerHeaderInfo.class.cast throws inside the constructor. Kind 2 with a Function0 and a MutableState passes both casts and is stored as before. Kind 0 with a null payload is still built too. Every kind other than 0, 1 and 2 is held to Function2 and SelectionTableInfo, because the check has to agree with how the action dispatches.

The check has a limit: generics are erased, so a Function1 expecting some other argument type still gets through and would fail only when called. The class comment has to change, since its last sentence becomes false. Tests should pin down a wrong callback and a wrong payload for each kind throwing at construction, a matching pair for each kind being accepted, and a null payload still being accepted.

@@ -1,8 +1,8 @@
 /*
  * Wraps one callback and its payload as a no-argument action, and chooses how to call the callback
  * at invoke time from the kind code given at construction. The kind fixes both the function type
- * the callback must have and the type the payload must have. A mismatched pair therefore fails
- * with a ClassCastException when invoked, not when built.
+ * the callback must have and the type the payload must have. The constructor checks both, so a
+ * mismatched pair fails with a ClassCastException when built, not when invoked.
  */
 package com.garvevel.sportsbook.screens.pickemplus;
 
@@ -25,6 +25,24 @@
     public final Object payload;
 
     public PickemPlusCallbackAction(Function callback, Object payload, int kind) {
+        // These checks must name the same types that invoke() casts to. Null passes them.
+        switch (kind) {
+            case 0:
+                Function1.class.cast(callback);
+                PlayerHeaderInfo.class.cast(payload);
+                break;
+            case 1:
+                MarketCollectionScrollAction.class.cast(callback);
+                MatchAnchorInfo.class.cast(payload);
+                break;
+            case 2:
+                Function0.class.cast(callback);
+                MutableState.class.cast(payload);
+                break;
+            default:
+                Function2.class.cast(callback);
+                SelectionTableItem.SelectionTableInfo.class.cast(payload);
+        }
         this.kind = kind;
         this.callback = callback;
         this.payload = payload;
